When a scan ends on its own after the scan period, the message sent to the Handler is supposed to say whether any ov_bra device turned up. Today it always carries false, even after devices were reported, so the screen handling that message cannot tell "nothing found" from "found something". The timed-stop message should report whether the scan that just ended found an ov_bra device.

The timed stop in scanLeDevice builds a Message with what set to 0 and obj set to isResult. isResult starts as false and nothing assigns it again. The scan callback drops every device whose name is not "ov_bra" and hands a map with the name, address and RSSI of each match to callBack.blueCallBack, but it never records that a match happened. So obj is always Boolean false. The field was plainly meant to carry the scan outcome, and the Handler passed in by the activity is the only place that learns a scan ended by timeout. It therefore gets wrong information every time a device was seen.

The fix is to set isResult to true in onLeScan, right where a matching device is reported. I set it before calling blueCallBack so that an exception in the caller's code cannot leave the flag unset. Setting it only for matches keeps the meaning tied to the same filter that decides what gets reported, so obj is true exactly when at least one map went to the callback. I also reset isResult to false when a new scan actually starts, next to isStart = true. Otherwise, once one scan had found a device, every later timed stop would report true even if nothing was around. The reset belongs in the start branch only. A manual stop removes the stopScan runnable and sends no message, so nothing there reads the flag.

onLeScan is called by the platform, probably on a binder thread. The timed stop reads the flag on the Handler's thread. To make the write visible to that reader without adding locking, I declare isResult volatile and document what it means. A single boolean written in one place and read in another needs nothing stronger. The other fields stay as they are, because this task only concerns the outcome flag.

Two examples. First, the device is in range: onLeScan sees "ov_bra" twice within the ten-second SCAN_PERIOD, and the callback gets two maps. Today the timed stop sends what 0 with obj false. After the fix it sends obj true. Second, a following scan finds nothing: today obj is false. Without the reset it would wrongly stay true, and with the reset at start it is false again. A manual scanLeDevice(false) during either scan still sends no message. Any non-matching or nameless device still leaves the flag untouched.

A test should pin three cases: one matching sighting during a scan gives obj true at the timed stop; a scan with only non-matching or nameless devices gives obj false; and a second scan after a successful one gives false when it sees nothing. The Handler code in the activity that reads obj probably casts it to Boolean. That still needs to be checked, but the type stays the same, so only the value changes.

@@ -35,7 +35,11 @@
 	 */
 	private static BluetoothAdapter mBluetoothAdapter;
 	private boolean flag = false;
-	private boolean isResult = false;
+	/**
+	 * Whether the current scan has reported at least one ov_bra device. Written from the scan
+	 * callback, which may run on another thread, and read when the timed stop builds its message.
+	 */
+	private volatile boolean isResult = false;
 	/**
 	 * True while a scan runs. It blocks a second start and tells the timed stop whether there is
 	 * still a scan to end.
@@ -96,6 +100,8 @@
 						hashMap.put("device_name", device.getName());
 						hashMap.put("device_address", device.getAddress());
 						hashMap.put("device_RSSI", rssi + "");
+						// Record the sighting before handing it on, so the timed stop reports it.
+						isResult = true;
 						callBack.blueCallBack(hashMap);
 					
 				}
@@ -122,6 +128,9 @@
 				}
 			});
 
+			// Each scan starts without a sighting, so the timed stop reports only what this scan
+			// found and not a result left over from an earlier one.
+			isResult = false;
 			isStart = true;
 			mHandler.postDelayed(stopScan = new Runnable() {
 
